The prize lookup behind the winning message is hard to read and easy to get wrong. Each game's prizes sit in one flat twelve-entry list: the first six are the prizes with the bonus ball, the last six are the prizes without it. The code reaches the right entry through an offset of 6, and each list carries filler blanks that keep the halves lined up. A wrong count in one list silently shifts every prize after it. Every call also rebuilds the list. The prize tables should read as two clearly separate rows per game, with every message unchanged.

Today getWinningMessage works out whether the bonus ball matched from x. It then switches on typeCode and assigns a freshly built String[] of twelve entries to tiers. A comment explains the layout: prizes for 0 to 5 matches with the bonus ball, then 0 to 5 without it. After an out-of-range guard on matchedNumbers, the prize is read at index (bonus ? 0 : 6) + matchedNumbers. An empty string means there is no prize, and that gives an empty message.

The weakness is in the layout, not the logic. The two kinds of prize are packed end to end in one array, so the only thing marking where the no-bonus half starts is the magic 6 and the run of "" fillers in the middle of each literal. In the P case, for example, the no-bonus half starts "", "", "", "$20". A reader has to count commas across a long line to tell which prize belongs to which match count. Anyone adding or fixing a tier has to keep both halves exactly six long, or every later prize slides by one with no error. Six cases, plus the second P table, repeat the same twelve-slot pattern. On top of that, each call allocates a new array even though the data never changes.

I want each game's prizes held once, as a static two-row String[][]. Row 0 holds the prizes with the bonus ball and row 1 the prizes without it, each indexed directly by the number of white balls matched. The lookup becomes tiers[bonus ? 0 : 1][matchedNumbers]. The 6 disappears, and the row split is visible in the source instead of implied by a comment. I name the tables after the game codes they serve: P_PRIZES, P_WINNER_PRIZES for the powerBallWinner tiers, M_PRIZES, A_PRIZES, H_PRIZES, C_PRIZES and L_PRIZES. That way the switch reads as a plain choice of table.

I considered dropping the switch entirely in favour of a map from code to table. That would change one behaviour. A switch on a String throws a NullPointerException when typeCode is null, but a HashMap lookup on a null key just returns null, and that would turn into an empty message. The P case also needs the powerBallWinner flag to choose between two tables, which a plain map lookup does not express. Keeping the switch and letting each case only pick a constant keeps the exceptions and results exactly as they are. The duplicated data still moves out of the method. The default branch still returns "" for an unknown code.

The guard on matchedNumbers stays where it is, after the switch. I do not move it ahead of the switch, because then a null typeCode with an out-of-range count would return "" instead of throwing. Inside the range 0 to 5, every row has exactly six entries, so the guard is enough to protect the two-dimensional index just as it protected the flat one.

The no-bonus rows still need leading empty strings for the match counts that pay nothing. For most codes that is 0 to 2; for C and L it is 0 and 1, since those two codes pay something for two matches without the bonus ball. C also has an empty entry for 0 matches with the bonus ball. I keep these entries as "" rather than trimming the rows, so every row is a full six long and indexed the same way. The existing prize.isEmpty() check then still turns them into an empty message.

Copying the values across is the risky part, so I check each no-bonus row against entries 6 to 11 of the old literal. For C those entries are "", "", "$2", "$25", "$500", "$1,000 a week for life". For L they are "", "", "$3", "$20", "$200", "$25,000 a year for life". For the powerBallWinner P table they are "", "", "", "$20", "$500", "$500,000". The bonus rows are simply the first six entries unchanged.

Two worked examples. Take matchedNumbers 3, typeCode "C", and x empty. Today bonus is false, the index is 6 + 3 = 9, and entry 9 of the C literal is "$25", so the result is "You won $25!". Under the new lines, tiers is C_PRIZES, the row is 1, entry 3 of that row is "$25", and the message is the same. Now take matchedNumbers 5, typeCode "P", x "1", and powerBallWinner true. Today the index is 0 + 5 and gives "$10,000,000". Under the new lines, tiers is P_WINNER_PRIZES, row 0, entry 5, which is the same "$10,000,000". Matching 0 on C with the bonus ball gives "" both ways, so the message is empty.

Nothing outside getWinningMessage needs to change. The method's name, parameters and return values stay the same. The call site that appends it to a message still gets the same strings. The existing comment on the tiers declaration describes the flat layout and would become false, so it goes. In its place, a short comment above the constants explains the two-row layout. The javadoc on the method still describes its behaviour correctly, so I leave it.

The existing rule tests probably already drive getWinningMessage from a table of cases. The test I want pins down every code: both P variants, M, A, H, C and L. For each, it covers both the bonus and no-bonus case for every match count from 0 to 5, checking the exact message and the empty message where there is no prize. It should also cover an unknown code, a count of -1 and a count of 6 all returning "". Such a test, run before and after, is what proves that no entry slipped during the move.

The change stays inside this one method and its new constants. readRows and onCreate are untouched, and so is the way rows are read and saved.

@@ -22,6 +22,30 @@
  */
 public class CaptureActivity extends Activity {
     private static final Pattern NUMBER = Pattern.compile("\\b\\d{1,2}\\b");
+
+    // Prize tiers per game code: row 0 is with the bonus ball, row 1 without it, indexed by the
+    // number of white balls matched (0 to 5); an empty string means no prize
+    private static final String[][] P_WINNER_PRIZES = {
+            {"$7", "$10", "$20", "$500", "$50,000", "$10,000,000"},
+            {"", "", "", "$20", "$500", "$500,000"}};
+    private static final String[][] P_PRIZES = {
+            {"$4", "$4", "$7", "$100", "$50,000", "the Jackpot"},
+            {"", "", "", "$7", "$100", "$1,000,000"}};
+    private static final String[][] M_PRIZES = {
+            {"$2", "$4", "$10", "$200", "$10,000", "the Jackpot"},
+            {"", "", "", "$10", "$500", "$1,000,000"}};
+    private static final String[][] A_PRIZES = {
+            {"$2", "$2", "$5", "$20", "$1,000", "the Jackpot"},
+            {"", "", "", "$5", "$100", "$20,000"}};
+    private static final String[][] H_PRIZES = {
+            {"$1", "$2", "$4", "$40", "$10,000", "the Jackpot"},
+            {"", "", "", "$3", "$100", "$30,000"}};
+    private static final String[][] C_PRIZES = {
+            {"", "$2", "$10", "$100", "$2,500", "$1,000 a day for life"},
+            {"", "", "$2", "$25", "$500", "$1,000 a week for life"}};
+    private static final String[][] L_PRIZES = {
+            {"$4", "$6", "$25", "$150", "$5,000", "$1,000 a day for life"},
+            {"", "", "$3", "$20", "$200", "$25,000 a year for life"}};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,34 +93,32 @@
      */
     public static String getWinningMessage(int matchedNumbers, String typeCode, String x, boolean powerBallWinner) {
         boolean bonus = x != null && !x.isEmpty();
-        String[] tiers; // prizes for 0 to 5 matches with the bonus ball, then 0 to 5 without it
+        String[][] tiers;
         switch (typeCode) {
             case "P":
-                tiers = powerBallWinner
-                        ? new String[]{"$7", "$10", "$20", "$500", "$50,000", "$10,000,000", "", "", "", "$20", "$500", "$500,000"}
-                        : new String[]{"$4", "$4", "$7", "$100", "$50,000", "the Jackpot", "", "", "", "$7", "$100", "$1,000,000"};
+                tiers = powerBallWinner ? P_WINNER_PRIZES : P_PRIZES;
                 break;
             case "M":
-                tiers = new String[]{"$2", "$4", "$10", "$200", "$10,000", "the Jackpot", "", "", "", "$10", "$500", "$1,000,000"};
+                tiers = M_PRIZES;
                 break;
             case "A":
-                tiers = new String[]{"$2", "$2", "$5", "$20", "$1,000", "the Jackpot", "", "", "", "$5", "$100", "$20,000"};
+                tiers = A_PRIZES;
                 break;
             case "H":
-                tiers = new String[]{"$1", "$2", "$4", "$40", "$10,000", "the Jackpot", "", "", "", "$3", "$100", "$30,000"};
+                tiers = H_PRIZES;
                 break;
             case "C":
-                tiers = new String[]{"", "$2", "$10", "$100", "$2,500", "$1,000 a day for life", "", "", "$2", "$25", "$500", "$1,000 a week for life"};
+                tiers = C_PRIZES;
                 break;
             case "L":
-                tiers = new String[]{"$4", "$6", "$25", "$150", "$5,000", "$1,000 a day for life", "", "", "$3", "$20", "$200", "$25,000 a year for life"};
+                tiers = L_PRIZES;
                 break;
             default:
                 return "";
         }
         if (matchedNumbers < 0 || matchedNumbers > 5)
             return "";
-        String prize = tiers[(bonus ? 0 : 6) + matchedNumbers];
+        String prize = tiers[bonus ? 0 : 1][matchedNumbers];
         return prize.isEmpty() ? "" : "You won " + prize + "!";
     }
 }
